When a fishing session cannot recruit a nearby fish, it tries to spawn one on the straight line from the approach origin to the bait. If that line crosses no water, no fish is shown at all and the approach falls back to particles. This happens often near shorelines, where the origin sits over land or the line runs across a bank, even though there is plenty of open water around the bait. When the line finds nothing, the spawn should look around the bait for water the fish can swim through. The fish should still come from roughly the expected side.

Today `begin` either takes over a wandering fish of the right species or calls `findWater` to pick a spawn point. `findWater` samples six points along `origin.lerp(target, attempt * 0.15D)`, at 0, 0.15, up to 0.75 of the way to the bait. For each one it also tries the block just below. If none of those twelve blocks is water it returns null. `begin` then returns early, no `FishEntity` is created, and the session shows only the particle wake.

The weak spot is that every candidate lies on one line. The approach origin is chosen elsewhere in the session, and nothing guarantees it is over water. Take an origin at (10, 62, 0) and a bait at (0, 62, 0) on a lake whose shore runs along x = 2, with land for x ≥ 2. The six samples land at x = 10, 8.5, 7, 5.5, 4 and 2.5, all on land, and the blocks below them are land too. The bait sits in a lake, but no fish appears. A bait cast from a bank towards the shore gives the same result: the far part of the line is dry.

I want a fallback that runs only when the line fails. That way every case that works today gives exactly the same spawn point as before. The natural shape is rings around the bait. The bait is the one point we know is in water, because the session is fishing there, so searching around it is far more likely to succeed than searching around the origin.

The fallback should not drop the session's intent entirely, because the origin still says which side the fish should come from. So on each ring I start at the bearing from the bait to the origin, `Math.atan2(origin.z - target.z, origin.x - target.x)`, and step outwards alternately: 0, +1, −1, +2, −2 and so on. With twelve steps of 30° the offsets come out as 0, ±1 to ±5, then +6. The last one is the point directly opposite, so all twelve angles are distinct and none repeats. The rings run from widest to narrowest: 6, 4 and then 2.5 blocks. The fish therefore prefers a real approach, and the 2.5 floor keeps it off the bait, much as the line search stops at 0.75.

A water block on a ring can still belong to a separate pool behind a bank, and a fish there would have to cross land to reach the bait. I don't want to pathfind here, so I take a cheap proxy: a ring point counts only if the point halfway between it and the bait is also water. That does not prove the fish can swim the whole way, but it rules out the common case of a puddle just over the rim.

The water test with its one-block-down retry is currently inlined in the loop. The ring search needs the same test twice per candidate, for the point itself and for the halfway point. So I pull it into a small helper that returns the point, the block below it, or null, and the line loop uses the same helper. The order of checks stays the same: the point first, then one block below. The line search therefore returns exactly what it returns now, including the below-variant.

The ring points sit at `target.y`. The bait usually floats at or near the surface, so the point itself may be air while the block under it is water. The shared helper handles this the same way it does for the line, which is the reason to keep the below-retry rather than drop it.

In the shoreline example the line still fails, and the ring search begins at radius 6 with base angle 0. The first candidate is (6, 62, 0), on land. The next are at ±30°, near (5.2, 62, ±3), still on land. At offset +3, which is 90°, the point is (0, 62, 6). If that is lake and (0, 62, 3) is lake too, that point is returned, and the fish swims in from the side along the shore. In the worst case the search costs 36 candidates with up to four block checks each. It runs once per session and only after the line has failed, so the cost does not matter.

If every ring fails as well, `findWater` still returns null and `begin` still returns without a fish. The particle path in `tick` lerps from `approachOrigin()` to the bait, and it only runs when there is no actor, so it is unaffected. A fish spawned off the line simply has its bait target set as before and steers there in `APPROACH` mode. The 0.8-block arrival test in `tick` and the 1-block test in `arrived` do not care where it started.

I also considered widening the line search, with more steps or sampling past the origin. It does nothing when the whole line is dry, and it would change results in cases that work today. I also considered searching rings around the origin, but the origin is precisely the point that may be on land. Rings around the bait, entered only after the line fails, keep the old behaviour intact and fix the failing case.

Some comments have to follow the change. The Javadoc on `begin` says the fish is spawned at the first water on the way from the origin to the bait and that no fish is shown otherwise. It now needs to mention the rings. The "no water to spawn in" comment should say that neither search found water. The `findWater` Javadoc no longer only describes a point on the line. The step comment in the loop stays true, since the line sampling is unchanged.

A test should pin down four things. When the line has water, the returned point equals today's, including the below-block case. When the line is dry but there is water at radius 6 on the origin's bearing, that point wins over others on the same ring. A ring point whose halfway point is dry is skipped in favour of a later candidate. With no water anywhere within the rings, the result is null and no fish is spawned.

@@ -33,6 +33,12 @@
     /** Each session's fish, held weakly so a finished session does not keep it. */
     private static final Map<FishingSession, FishEntity> ACTORS = new WeakHashMap<>();
 
+    /** Radii, widest first, of the rings searched around the bait when the line has no water. */
+    private static final double[] RING_RADII = {6.0D, 4.0D, 2.5D};
+
+    /** Points tried on each ring, spread evenly around the bait. */
+    private static final int RING_STEPS = 12;
+
     /**
      * The fish on this session's line, or {@code null} if there is none. A fish that has been
      * removed or died is dropped from the map and reported as none.
@@ -52,8 +58,8 @@
      * Claims or spawns the fish this fight is about.
      *
      * <p>A matching fish already wandering nearby is taken over; otherwise one is spawned at
-     * the first water found on the way from the approach origin to the bait. If there is no
-     * water there, no fish is shown.
+     * the first water found on the way from the approach origin to the bait or, failing that,
+     * on a ring around the bait. If there is no water in either place, no fish is shown.
      */
     static void begin(FishingSession session) {
         var species = session.species();
@@ -70,7 +76,7 @@
         if (actor == null) {
             Vec3 spawn = findWater(level, session.approachOrigin(), target);
             if (spawn == null) {
-                return; // no water to spawn in
+                return; // neither the line nor the rings around the bait have water
             }
             actor = FishEntity.spawn(level, species, session.sizeFraction(), "", spawn,
                     FishEntity.Mode.APPROACH);
@@ -109,22 +115,60 @@
     }
 
     /**
-     * A point on the line from the origin towards the bait that is actually water, or null.
+     * A point that is actually water for the fish to start from, or null.
+     *
+     * <p>The line from the origin towards the bait is tried first. If it crosses no water, for
+     * instance because the origin lies over land, rings around the bait are searched instead.
      */
     @Nullable
     private static Vec3 findWater(ServerLevel level, Vec3 origin, Vec3 target) {
         for (int attempt = 0; attempt < 6; attempt++) {
             // The steps run 0, 0.15 up to 0.75 of the way, so the spawn favours the far end and
             // never lands right on the bait.
-            Vec3 point = origin.lerp(target, attempt * 0.15D);
-            if (EnvironmentScanner.isWater(level, BlockPos.containing(point))) {
+            Vec3 point = waterAt(level, origin.lerp(target, attempt * 0.15D));
+            if (point != null) {
                 return point;
             }
-            // Also try the block just below, in case the point sits above the surface.
-            Vec3 below = point.add(0, -1, 0);
-            if (EnvironmentScanner.isWater(level, BlockPos.containing(below))) {
-                return below;
-            }
+        }
+        return findWaterAround(level, origin, target);
+    }
+
+    /**
+     * A water point on a ring around the bait, or null. Rings run from the widest inwards, and on
+     * each ring the points nearest the origin's side come first, so the fish still tends to come
+     * from where the session expected. A point only counts if the water also reaches halfway to
+     * the bait, which keeps the fish out of a separate pool behind a bank.
+     */
+    @Nullable
+    private static Vec3 findWaterAround(ServerLevel level, Vec3 origin, Vec3 target) {
+        double base = Math.atan2(origin.z - target.z, origin.x - target.x);
+        double step = 2D * Math.PI / RING_STEPS;
+        for (double radius : RING_RADII) {
+            for (int i = 0; i < RING_STEPS; i++) {
+                // 0, +1, -1, +2, -2 ... steps away from the origin's bearing, ending opposite it.
+                int offset = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+                double angle = base + offset * step;
+                Vec3 candidate = new Vec3(target.x + Math.cos(angle) * radius, target.y,
+                        target.z + Math.sin(angle) * radius);
+                Vec3 point = waterAt(level, candidate);
+                if (point != null && waterAt(level, candidate.lerp(target, 0.5D)) != null) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The point if it is water, else the block just below it if that is, else null. */
+    @Nullable
+    private static Vec3 waterAt(ServerLevel level, Vec3 point) {
+        if (EnvironmentScanner.isWater(level, BlockPos.containing(point))) {
+            return point;
+        }
+        // Also try the block just below, in case the point sits above the surface.
+        Vec3 below = point.add(0, -1, 0);
+        if (EnvironmentScanner.isWater(level, BlockPos.containing(below))) {
+            return below;
         }
         return null;
     }
